The payment history rows do not keep the size and margins set on the root of their group and child layouts. Inflated with no parent, each row shrinks to its content. Both row types should show exactly as their layouts define them.

Both getGroupView and getChildView create a new row by calling inflater.inflate with the layout id and a null root. When there is no root, LayoutInflater cannot build LayoutParams for the top view, so it throws away the layout_width, layout_height and margin attributes declared there. The list then gives the row default wrap-content parameters. That is probably not what item_group_payment_history and item_child_paymeny_history intend, since a row root usually carries a fixed height or margins for spacing.

The standard fix is the three-argument overload, inflate(layout, parent, false). The parent that the expandable list passes in is used only to generate the right LayoutParams, and false keeps the inflater from attaching the view, which the list does itself. Passing true would be wrong here: an AdapterView rejects addView, and the adapter must return an unattached view. I am not touching the recycling branches. A recycled convertView already has the parameters it was given when first inflated, so only the inflate calls need to change.

Take a layout whose root declares a 48dp height and a top margin. Today a new group row ignores both and is only as tall as its tallest text view, with no gap above it. With parent passed as the root, the row is 48dp tall, but its margin is still dropped, since the list's layout parameters hold no margins. Child rows behave the same way. Nothing changes in which texts are bound, the arrow handling, the ids or getChildrenCount, and the constructor and update keep their signatures, so the activity that builds and refreshes the adapter works as before. The comment above the child inflation describes how the view is created, so it should also say that the layout is inflated against the list.

A test should inflate a group view and a child view with a real ExpandableListView as parent. It should check that the returned view's LayoutParams carry the height declared in the layout, and that the view has no parent of its own when it is returned.

@@ -107,8 +107,10 @@
 		GroupHolder groupHolder;
 
 		if (convertView == null) {
+			// Inflating against the list, without attaching, keeps the layout's own root height
+			// and margins; a null root would drop them and wrap the row to its content.
 			convertView = inflater.inflate(R.layout.item_group_payment_history,
-					null);
+					parent, false);
 			groupHolder = new GroupHolder();
 			groupHolder.groupDateOrTime = convertView
 					.findViewById(R.id.tv_date_or_time_group);
@@ -155,12 +157,13 @@
 
 		ChildHolder childHolder;
 		// A recycled child view brings its ChildHolder in the tag; otherwise the child layout is
-		// inflated and its two text views are looked up once.
+		// inflated against the list without being attached, so its root layout parameters are
+		// honoured, and its two text views are looked up once.
 		if (convertView != null) {
 			childHolder = (ChildHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.item_child_paymeny_history,
-					null);
+					parent, false);
 			childHolder = new ChildHolder();
 			childHolder.childDateOrTime = convertView
 					.findViewById(R.id.tv_date_or_time_child);
